The drawing test in WatermarkViewTest always waits its full allowance for the logo, about 400 ms, and renders the view again every round even when the logo is already there. The colour checks also reread the whole bitmap once per colour. Make these tests finish as soon as they can, with the same upper limit on waiting and the same colour thresholds.

The slow part of the drawing test is its warm-up. It runs twenty rounds unconditionally, and each round allocates a 720x1280 bitmap, draws the view into it, sleeps 20 ms and drains the main looper. Nobody looks at those bitmaps, so the test cannot tell that the logo has arrived and pays for all twenty sleeps on every run. After that, three calls to count each copy the bitmap into a fresh array of 921,600 ints just to look for one colour. The export test repeats the same three-read pattern on its own bitmap.

I want each draw to answer the question the loop is really asking. If the image colour is already above its threshold, there is nothing left to wait for. That means a scan per round, so the scan should yield everything the assertions need in one read. A helper that returns the background, text and image counts together does this, and the counts from the last round can feed the assertions directly with no further draw. Simply lowering the number of rounds would also be quicker, but it would shorten the allowance on a slow machine. Shortening the sleep has the same drawback.

Suppose the logo is ready by the second draw. Today the test still sleeps twenty times, draws 21 bitmaps and reads the last one three times. With the new loop it sleeps once, draws twice and reads each bitmap once. If the logo never arrives, both forms sleep twenty times and draw 21 times, and the image assertion fails either way. That failing case does cost more scanning, 21 reads instead of three, which I accept because it only happens when the test is about to fail or the loader is very slow.

The boundary needs care. The assertion wants more than 100 image pixels, so the loop has to continue at 100 or fewer; stopping at exactly 100 would fail a test that still had time left. I wait on the image colour alone because the logo is the part the test describes as loading on another thread. The background and text probably appear from the first draw, since the package is bound and laid out before the test body runs, and their assertions run on the same bitmap that satisfied the wait.

Matching stays on exact ARGB values, so antialiased edges still add nothing, and the three colours are distinct, so one pixel can only ever raise one count. The thresholds of 1000, 20 and 100 stay as separate assertions in both tests, which keeps a failure pointing at the part of the block that is missing. No extra test seems needed: these two already pin the counts, and a timing assertion would only make the suite fragile.

@@ -53,29 +53,39 @@
 
     private fun draw(): Bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    private fun count(bitmap: Bitmap, color: Int): Int {
+    // Counts the block's background, text and image pixels, in that order, in one read.
+    private fun blockCounts(bitmap: Bitmap): IntArray {
+        val colors = intArrayOf(0xFF3366CC.toInt(), 0xFFFFFFFF.toInt(), 0xFFFF8C00.toInt())
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val counts = IntArray(colors.size)
         // Only exact ARGB matches are counted, so antialiased edge pixels add nothing.
-        return pixels.count { it == color }
+        for (pixel in pixels) {
+            val index = colors.indexOf(pixel)
+            if (index >= 0) counts[index]++
+        }
+        return counts
     }
 
     @Test
     fun drawsTheBlockWithItsBoundColourTextAndImage() {
         // The logo loads on the image loader's thread and comes back through the main looper.
-        repeat(20) {
-            // Twenty rounds of drawing, waiting 20 ms and draining the looper give the logo about
-            // 400 ms to arrive before the final draw.
-            draw()
+        // Waiting stops once the logo is drawn. At most twenty rounds of 20 ms give it about
+        // 400 ms to arrive.
+        var counts = blockCounts(draw())
+        var rounds = 0
+        while (counts[2] <= 100 && rounds < 20) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            counts = blockCounts(draw())
+            rounds++
         }
-        val bitmap = draw()
+        val (background, text, image) = counts
         // Lower bounds, not exact counts: more than 1000 pixels of the bound #3366CC background,
         // more than 20 white ones and more than 100 of the third colour.
-        assertTrue(count(bitmap, 0xFF3366CC.toInt()) > 1000)
-        assertTrue(count(bitmap, 0xFFFFFFFF.toInt()) > 20)
-        assertTrue(count(bitmap, 0xFFFF8C00.toInt()) > 100)
+        assertTrue(background > 1000)
+        assertTrue(text > 20)
+        assertTrue(image > 100)
         val snapshot = view.dumpDataCenter()!!
         // The dump keys inputs as #input_<id>, and input 1 still holds the package's Gate 3.
         assertEquals("Gate 3", (snapshot["#input_1"] as Map<*, *>)["content"])
@@ -133,9 +143,10 @@
         // The bitmap is as wide as its rect and shows the same three colours as the block on
         // screen.
         assertEquals(item.rect.width(), item.bitmap.width)
-        assertTrue(count(item.bitmap, 0xFF3366CC.toInt()) > 1000)
-        assertTrue(count(item.bitmap, 0xFFFFFFFF.toInt()) > 20)
-        assertTrue(count(item.bitmap, 0xFFFF8C00.toInt()) > 100)
+        val (background, text, image) = blockCounts(item.bitmap)
+        assertTrue(background > 1000)
+        assertTrue(text > 20)
+        assertTrue(image > 100)
     }
 
     @Test
